Tapping a POI that is drawn as an area, such as a building or a park, puts the preview wherever the finger landed, because only Point features supply a position of their own. The same POI therefore appears at a different place on every tap, and each tap logs an error about perfectly valid map data.

Polygon and MultiPolygon features should be previewed at a stable position inside their own area, whichever spot is tapped. Point features must keep their position. Features that give no position should still fall back to the tapped location and log an error.

When a feature is clicked, `onFeatureClicked` asks `pointToLatLng` for the feature's own position and falls back to `clickedLatLng` when the answer is null. `pointToLatLng` accepts exactly one geometry type: anything that does not cast to `Point` is logged as an `IllegalStateException` through `AppLogger` and yields null. A Polygon is thus treated as a data error, although an area is a normal way to describe a building or a park in GeoJSON.

The visible effect is that the position depends on the finger. Take a square area with corners at longitudes 51.40 and 51.42 and latitudes 35.70 and 35.72. A tap at `LatLng(35.701, 51.419)` fails the cast, logs the error, and the preview entity gets 35.701, 51.419. A second tap near the opposite corner gives the same POI id another position. That position goes into `PoiEntity.Preview`, so whatever consumes the entity receives it too.

What I want is a position that is a function of the geometry alone. For an area the natural candidate is the centroid of the outer ring. For the square above it is latitude 35.71, longitude 51.41, up to floating-point rounding, whichever corner is tapped, and nothing is logged as an error.

Two simpler choices come to mind and I reject both. The first vertex of the ring is stable, but it sits on a corner, so the preview would hang on the edge of the building. The middle of the bounding box is also stable, but a lopsided shape pulls it away from where most of the area lies. The centroid costs only two passes over the ring.

The centroid has one well-known flaw: for a concave shape, or one with a courtyard, it can lie outside the area. Consider a U shape with outer ring (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3), (0,0) in longitude, latitude order. Its area is 7 and its centroid is at longitude 1.5, latitude about 1.357, which is in the gap between the arms. A preview there would point at something that is not the POI.

To handle this I intersect the polygon with the horizontal line through the centroid's latitude. The sorted crossing longitudes, taken in pairs, are the stretches of that line inside the area. If the centroid falls in one of them, it is used as it is. Otherwise the middle of the widest stretch is used. For the U shape the crossings are 0, 1, 2 and 3, the stretches are 0 to 1 and 2 to 3, and 1.5 is in neither. Both stretches are equally wide, the sort is stable, and so the first one wins and the result is longitude 0.5.

Holes come almost for free, because I collect the crossings from every ring and not just the outer one. A square from 0 to 4 with a hole from 1 to 3 has its centroid at 2, 2, inside the hole. The crossings at latitude 2 are 0, 1, 3 and 4, so the position becomes longitude 0.5, latitude 2, on the solid part. The centroid itself ignores holes, which is fine since it only picks the latitude and a first guess for the longitude.

A MultiPolygon needs a choice between its parts. I take the one whose outer ring has the largest area, compared by absolute value because the sign of the computed area depends on the ring's direction. The centroid needs no such care: each triangle's area is divided by the total, so the signs cancel. Working in plain degrees is also acceptable here. Stretching longitude uniformly moves a centroid along with the shape, and the parts of one POI are close enough in latitude for their areas to be comparable.

Precision deserves a moment, since a building spans perhaps a ten-thousandth of a degree while the coordinates are around 51 and 35. Cross products of raw coordinates would lose many digits through cancellation. I therefore measure every triangle from the ring's first vertex, so that the products are taken over small differences.

Some geometries still give nothing. An empty polygon, or a ring with an area of zero, has no interior, so the result is null, the error is logged and the clicked position is used, as happens for these shapes today. Null geometries behave the same way. I leave LineString and MultiPoint out on purpose: a line has no interior, and the tapped location is a reasonable place on it. The message has to change, though, because "is not a Point" no longer describes the condition. It now says that the feature has no usable position and still includes the id and the geometry.

The existing handling of exceptions stays. A coordinate that `LatLng` rejects, or a coordinate list that is too short, ends in the catch block, prints the stack trace and returns null without the `AppLogger` error. I wrap the whole geometry calculation in that same `try`, so malformed rings cannot crash a click. A valid Point still goes straight from its coordinates to `LatLng`, so [51.4, 35.7] remains `LatLng(35.7, 51.4)`.

The helper needs a new name, since it is no longer limited to points, and its two callers follow. One of them is the warning for a feature without an id. For an area feature that warning currently contains a null latlng and is preceded by the error. It will now contain the computed position, which makes the offending feature easier to find. The helper is private and `onFeatureClicked` keeps its signature, so `PoiDetailsFragment`, which obtains this view model, is unaffected.

One limit remains to be checked. If the clicked features come from rendered vector tiles, a large area is probably clipped at tile borders, and the position would then be that of the clipped part. It would still be inside the POI and independent of the tap within that tile. Areas that cross the 180° meridian are not treated specially either, because a ring whose longitudes jump from 180 to -180 would need unwrapping first.

A test should click the square at two different corners and expect the same position near 35.71, 51.41 both times, with no error logged. The U shape and the square with a hole pin down the correction for a centroid outside the area. A MultiPolygon with a small part listed first should land in the larger one. Finally, a Point should keep its coordinates, and a LineString and a zero-area ring should both end at the clicked `LatLng` with the error logged.

@@ -3,6 +3,7 @@
  * registers with the dispatcher at construction and unregisters in onCleared, and events arrive
  * through onResultReceived. A click builds a preview entity, asks poiActor to show the POI and
  * publishes PoiOnMapData through previewFlow, while state events refresh or clear that preview.
+ * A clicked area feature is previewed at a point inside its polygon, wherever it was tapped.
  * shapeFlow carries a crossing route's shape, and booleanFlow only ever receives true. Every value
  * is sent with postValue, so these can be called from any thread.
  */
@@ -25,11 +26,15 @@
 import app.utils.toPoint
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import ir.obredex.domain.entity.poi.PoiClickActionMeta
 import ir.obredex.domain.entity.poi.PoiEntity
 import ir.obredex.domain.store.appnavigation.AppState
+import kotlin.math.abs
 import poi.action.PoiActor
 import ui.BaseStateViewModel
 
@@ -70,30 +75,98 @@
     }
 
     /**
-     * Returns the feature's own position, or null when its geometry is not a Point (logged as an
+     * Returns the feature's own position: the coordinates of a Point, or a point inside the area
+     * of a Polygon or MultiPolygon. Returns null when the geometry gives no position (logged as an
      * error) or reading the coordinates throws. GeoJSON orders coordinates as [longitude,
      * latitude], so [51.4, 35.7] becomes LatLng(35.7, 51.4).
      */
-    private fun pointToLatLng(
+    private fun featureToLatLng(
         feature: Feature,
         poiId: String
     ): LatLng? {
-        if ((feature.geometry() as? Point) == null) {
-            val e = IllegalStateException(
-                "Poi(id: $poiId) feature is not a Point, it is ${feature.geometry()}"
-            )
-            AppLogger.getInstance().logError(e)
-            return null
-        }
-        var point: Point? = null
         try {
-            point = feature.geometry() as Point
-            return LatLng(point.coordinates()[1]!!, point.coordinates()[0]!!)
+            val point = feature.geometry()?.let(::representativePoint)
+            if (point != null) {
+                return LatLng(point.latitude(), point.longitude())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+        val e = IllegalStateException(
+            "Poi(id: $poiId) feature has no usable position, its geometry is ${feature.geometry()}"
+        )
+        AppLogger.getInstance().logError(e)
         return null
     }
+
+    /**
+     * Depends on the geometry only, never on the click. A MultiPolygon is represented by its
+     * largest part; geometries without an area, other than Point, give null.
+     */
+    private fun representativePoint(geometry: Geometry): Point? = when (geometry) {
+        is Point -> geometry
+        is Polygon -> pointInsidePolygon(geometry.coordinates())
+        is MultiPolygon -> geometry.coordinates()
+            .sortedByDescending { rings -> rings.firstOrNull()?.let { abs(ringArea(it)) } ?: 0.0 }
+            .firstOrNull()
+            ?.let { pointInsidePolygon(it) }
+        else -> null
+    }
+
+    /**
+     * Returns the centroid of the outer ring when it lies in the polygon. For a concave shape or
+     * one with holes it may not; then the result is the middle of the widest stretch of the
+     * polygon at the centroid's latitude. Null when the outer ring has no area.
+     */
+    private fun pointInsidePolygon(rings: List<List<Point>>): Point? {
+        val outer = rings.firstOrNull() ?: return null
+        val area = ringArea(outer)
+        if (area == 0.0) return null
+
+        val origin = outer.first()
+        var latitude = 0.0
+        var longitude = 0.0
+        for ((a, b) in outer.zipWithNext()) {
+            val weight = triangleArea(origin, a, b) / area
+            latitude += weight * (origin.latitude() + a.latitude() + b.latitude()) / 3
+            longitude += weight * (origin.longitude() + a.longitude() + b.longitude()) / 3
+        }
+
+        // Sorted crossings of all rings alternate between entering and leaving the polygon.
+        val stretches = rings.flatMap { crossingLongitudes(it, latitude) }
+            .sorted()
+            .chunked(2)
+            .filter { it.size == 2 }
+        if (stretches.any { longitude in it[0]..it[1] }) {
+            return Point.fromLngLat(longitude, latitude)
+        }
+        val widest = stretches.sortedByDescending { it[1] - it[0] }.firstOrNull() ?: return null
+        return Point.fromLngLat((widest[0] + widest[1]) / 2, latitude)
+    }
+
+    /**
+     * Longitudes at which the edges of the ring cross the given latitude, in edge order.
+     */
+    private fun crossingLongitudes(ring: List<Point>, latitude: Double): List<Double> =
+        ring.zipWithNext()
+            .filter { (a, b) -> (a.latitude() > latitude) != (b.latitude() > latitude) }
+            .map { (a, b) ->
+                val fraction = (latitude - a.latitude()) / (b.latitude() - a.latitude())
+                a.longitude() + fraction * (b.longitude() - a.longitude())
+            }
+
+    /**
+     * Signed area in square degrees; the sign depends on the direction of the ring.
+     */
+    private fun ringArea(ring: List<Point>): Double {
+        val origin = ring.firstOrNull() ?: return 0.0
+        return ring.zipWithNext { a, b -> triangleArea(origin, a, b) }.sum()
+    }
+
+    private fun triangleArea(origin: Point, a: Point, b: Point): Double =
+        ((a.longitude() - origin.longitude()) * (b.latitude() - origin.latitude()) -
+            (b.longitude() - origin.longitude()) * (a.latitude() - origin.latitude())) / 2
 
     /**
      * The preview state rebuilds the preview from poiStore.selectedPoi, and the details state
@@ -206,8 +279,9 @@
     /**
      * The name comes from title_fa, then name, then empty. clearPoiSelection runs before the id
      * check, so outside the preview state a click without an id still drops the old preview and
-     * only logs a warning. The position prefers the feature's Point geometry over the clicked
-     * LatLng, and analytics is logged only once the id is known.
+     * only logs a warning. The position prefers the one given by the feature's Point, Polygon or
+     * MultiPolygon geometry over the clicked LatLng, and analytics is logged only once the id is
+     * known.
      */
     fun onFeatureClicked(
         clickedFeature: Feature,
@@ -224,7 +298,7 @@
         if (poiId.isNullOrBlank()) {
             val e = IllegalStateException(
                 "We can't open POI Page because there is no poi.id. name: $name, latlng: ${
-                    pointToLatLng(
+                    featureToLatLng(
                         clickedFeature,
                         "null"
                     )
@@ -233,7 +307,7 @@
             AppLogger.getInstance().logWarning(e)
             return
         }
-        val preLatLng = pointToLatLng(
+        val preLatLng = featureToLatLng(
             clickedFeature,
             poiId
         ) ?: clickedLatLng
